Tapping a row that is already selected always collapses it: the selected mark disappears and the options panel hides, but the adapter is never told. For schedules where exactly one simple option (on, off or random) must always be chosen, this leaves a row that looks unselected while the adapter still treats it as the choice. The adapter should be able to bind a row so that tapping it again keeps it selected with its panel open. Rows bound the way they are today must behave exactly as before.

Today the row's click listener flips mIsSelected on every tap. When the flip lands on true it shows the selected mark and the InlineSimpleEffectOptionsCell panel and reports position, brightness, duration and random mode through effectSelected. When it lands on false it hides the mark (INVISIBLE) and the panel (GONE) and, as the comment there says, notifies nobody. There is no way for the adapter to say that a particular row must not be deselected by a tap.

That silent deselection is the gap. The adapter binds rows with isSelected(position), so it probably keeps its own record of the chosen option, and a tap on the chosen row makes the row disagree with that record until the next rebind. For a scheduled action where one of on, off or random has to be picked, the most useful behaviour is that a second tap leaves the row exactly as it is.

I want this to be a per-bind choice rather than a setter called once. Holders are recycled, so a flag set on one holder for one row would leak into whatever row the holder shows next. The method comment and the bindSelf body already follow the rule that binding overwrites whatever the previous row left behind, with brightness and ramp time pushed back into the panel on every bind. A flag passed with bindSelf fits that rule, because every bind sets it again.

To keep the existing calls working I keep the six-argument bindSelf and make it hand off to a seven-argument version with allowsDeselection set to true. The adapter's two calls keep compiling and keep today's toggle behaviour. The seven-argument version stores the flag in a new mAllowsDeselection field. That field starts as true so a holder that has never been bound also behaves as before. The method then carries on with the existing body unchanged.

In the click listener the only new step is an early return when the row is selected and mAllowsDeselection is false. In that case nothing flips, no visibility changes and the delegate is not called. I considered reporting the current settings again on that tap, but the panel already reports every brightness, duration and random-mode change through the holder's own delegate callbacks. A repeat report would only make the adapter do redundant work, so the tap is simply ignored. An unselected row still selects normally and reports once, so the flag only affects the step from selected to unselected.

For example, take a row bound with the six-argument call as selected. A tap sets mIsSelected to false, the mark becomes INVISIBLE, the panel becomes GONE and effectSelected is not called, both before and after this work. The same row bound through the seven-argument call with allowsDeselection false stays VISIBLE with its panel open after the tap, mIsSelected stays true, and still no call is made. If that row is instead bound unselected with the flag false, the first tap selects it and calls effectSelected with the position, getBrightness, getDuration and getRandomModeSelection from the panel. Every tap after that is ignored.

One edge case is a holder that was last bound with the flag false and is then rebound through the six-argument call. The delegation passes true, so deselection works again, which is why the flag belongs to the bind and not to the holder's lifetime. The null option still throws from the switch just as before, because the new method runs the same body. The class header comment says tapping toggles selection. That is no longer always true, so it has to name the exception. The onClick comment about deselection notifying nobody stays accurate.

A test should bind a holder selected with the flag false, perform a click on itemView, and check that the mark and panel are still VISIBLE and that a mock delegate got no calls. It should then rebind the same holder through the six-argument call and check that a click hides both views. A third case should bind unselected with the flag false and check that one click produces exactly one effectSelected call and a second click produces none.

@@ -1,7 +1,8 @@
 /*
  * Binds a row for one simple scheduled light-panel option in a RecyclerView, with name and
  * description chosen for ON, OFF or RANDOM, a selected mark and an InlineSimpleEffectOptionsCell
- * panel. Tapping the row toggles selection; selecting reports position, brightness, duration and
+ * panel. Tapping the row toggles selection, except that a row bound as not deselectable stays
+ * selected when tapped again; selecting reports position, brightness, duration and
  * the panel's random-mode choice to the delegate interface declared by ExpandableEffectCell. The
  * holder is the panel's delegate, so panel edits reach the adapter through the same effectSelected
  * call. Brightness and duration edits pass -1 as the random mode, while a random-mode choice
@@ -23,6 +24,7 @@
     private int mBrightness;
     private int mRampTime;
     private boolean mIsSelected;
+    private boolean mAllowsDeselection = true;
     private TextView mEffectNameTextView;
     private TextView mEffectDescriptionTextView;
     private ImageView mSelectedImageView;
@@ -41,6 +43,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row bound as not deselectable ignores taps while selected: the mark and panel
+                // stay showing and nobody is notified.
+                if(mIsSelected && !mAllowsDeselection) {
+                    return;
+                }
                 // The selected mark uses INVISIBLE rather than GONE so the row keeps its layout
                 // when deselected; deselecting notifies nobody.
                 mIsSelected = !mIsSelected;
@@ -74,8 +81,25 @@
                          int brightnessDuration,
                          boolean isSelected,
                          boolean rhythmConnected) {
+        bindSelf(adapterPosition, option, brightnessTime, brightnessDuration, isSelected,
+                rhythmConnected, true);
+    }
+
+    /**
+     * Binds the row like the six-argument bindSelf. When allowsDeselection is false, tapping the
+     * row while it is selected leaves it selected; the flag is set again on every bind, so a
+     * recycled holder never keeps the value from the row it showed before.
+     */
+    public void bindSelf(int adapterPosition,
+                         Constants.SCHEDULE_LIGHT_PANEL_SIMPLE_OPTION option,
+                         int brightnessTime,
+                         int brightnessDuration,
+                         boolean isSelected,
+                         boolean rhythmConnected,
+                         boolean allowsDeselection) {
 
         this.option = option;
+        mAllowsDeselection = allowsDeselection;
         mPosition = adapterPosition;
         mBrightness = brightnessTime;
         mRampTime = brightnessDuration;
